The two ways this helper reads the device's cached location disagree, and each picks a poor fix in common cases. One always prefers the GPS fix when one exists, however old it is. The other always takes the newer of the two fixes, however inaccurate it is. It also gives up on both providers when only one of them refuses for lack of permission. Store distances and the map camera should rest on the most trustworthy fix, weighing how recent and how accurate each is. Both lookups should choose it the same way.

Today the helper has two independent routines for "where is the device". getCurrentLocation asks the GPS provider for its last known fix. Only if that is null does it ask the network provider, so a GPS fix from hours ago beats a network fix from seconds ago. getLastBestLocation asks both and returns whichever has the larger getTime. It ignores accuracy completely, so a coarse cell-tower fix a few seconds newer replaces a precise GPS fix. The two routines feed different callers. The stores list measures every store from getLastBestLocation, and the store screen centres the map from getCurrentLocation. The same device in the same moment can therefore show distances from one point while the map jumps to another.

There is a second weakness in getCurrentLocation. Both getLastKnownLocation calls share one try block that catches SecurityException and returns null. On a device where only coarse permission is granted, the GPS query can be refused. The whole method then returns null, even though the network provider would have answered. getLastBestLocation has the mirror problem through its broad catch (Exception): one throwing provider discards the other's fix.

The need is one selection rule that both public methods share. It should look at every cached fix, keep the best by age and accuracy, and treat a refusal from one provider as "no fix from that provider" rather than "no fix at all". Keeping the rule in one private place means the list and the map cannot drift apart again.

For the rule itself I am using the well-known comparison for two location fixes. If the candidate is more than two minutes newer, it wins outright, because the device has probably moved. If it is more than two minutes older, it loses outright. Inside that window, a more accurate fix wins even if slightly older. A newer fix wins if it is not less accurate. A newer fix that is less accurate still wins when it comes from the same provider and the loss is no more than 200 metres. The two thresholds become named constants next to NORMAL_ZOOM, so a reader sees them beside the other tuning values.

A missing accuracy needs a decision. Location.getAccuracy returns 0 when hasAccuracy is false, and a naive comparison would treat such a fix as perfect. I map "no accuracy" to Float.MAX_VALUE instead. A fix without accuracy then counts as far less accurate than one with it. Two fixes without accuracy compare equal, because the delta is zero, and the time rules decide.

I considered simply fixing getCurrentLocation to compare times the way getLastBestLocation does. That would unify the two methods but keep the accuracy blindness, and it is exactly the accuracy case that makes distances visibly wrong. I also considered calling getLastBestLocation from getCurrentLocation. But getLastBestLocation checks permission through ActivityCompat first and swallows everything, while getCurrentLocation relies on the SecurityException. Merging them would change when each returns null in ways the callers do not expect. Sharing only the selection helper keeps each method's permission handling as it is.

The providers queried stay GPS and network, held in a small array in that order. Adding the passive provider or iterating getAllProviders would widen the behaviour beyond what this task asks. The order matters only for ties. The first fix found becomes the current best, and a later fix replaces it only if it is strictly better, so on equal time and accuracy the GPS fix is kept. That is a small difference from getLastBestLocation today: with equal timestamps its condition 0 < GPSLocationTime - NetLocationTime is false, so it returns the network fix. Exactly equal timestamps from two providers are unlikely, and preferring GPS then is the saner choice.

Each provider query goes through a small wrapper that catches SecurityException and returns null. The selection loop skips nulls, so a refused GPS lookup no longer hides a network fix. getCurrentLocation still returns null when both providers refuse or both lack a fix, so its documented contract of "null without a fix" holds. The distance methods and goToPoint already treat null as "do nothing", and the store screen passes its result straight to goToPoint. getLastBestLocation keeps its permission check and its outer catch (Exception). That catch now only sees failures other than SecurityException, and I am rewording the comment above its final return null to match.

Two examples show the difference. In the first, GPS has a fix at time T with accuracy 8 m, and network has a fix at T plus 30 seconds with accuracy 1500 m. Today getLastBestLocation returns the network fix because it is newer, so every store distance is computed from a point up to 1.5 km away. getCurrentLocation returns the GPS fix. Under the new rule, the network candidate is newer by 30000 ms, inside the 120000 ms window. Its accuracy delta is 1500 minus 8, which is 1492, so it is less accurate by more than 200 m, and the GPS fix stays. Both methods return the GPS fix.

In the second, GPS has a fix at T with accuracy 8 m, and network has one at T plus ten minutes with accuracy 40 m. Today getCurrentLocation returns the ten-minute-old GPS fix and the map centres where the user was, while getLastBestLocation returns the network fix. Under the new rule, the time delta of 600000 ms exceeds the two-minute threshold, so the network fix wins outright in both methods.

The edge cases are the empty ones. With no fix from either provider, the loop never replaces the initial null, both methods return null, and getLocation still falls back to the Moscow centre exactly as before. With a single fix, that fix is returned whatever its age or accuracy. I deliberately do not discard old fixes, because that would make getLocation fall to the fallback coordinates far more often, which callers would notice. The method no longer declares locationGPS and locationNet up front, since nothing uses them after the rewrite.

Documentation has to follow. The class header comment claims getCurrentLocation tries GPS and then network, and that getLastBestLocation picks the newer fix; both become false. The javadoc of getCurrentLocation describes the GPS-first order. The javadoc of getLastBestLocation says it returns null only without permission, which was never quite true, because no cached fix also gives null. I am correcting all three to describe the shared rule.

A unit test should pin the comparison, so I am leaving it package-visible rather than private. It should check that a null candidate never wins and that any fix beats a null current one. It should check that the two-minute boundary decides regardless of accuracy, and that within the window a newer but less accurate fix from a different provider loses, while one from the same provider wins if the loss is no more than 200 m. A fix without accuracy should lose to one with it. Finally, the tie case should keep the first fix, which the loop relies on for the GPS-over-network order.

@@ -1,10 +1,12 @@
 /*
  * Computes distances from the device to a point and moves a Google map camera, using the device's
- * last known location rather than a fresh fix. getCurrentLocation tries GPS, then network.
- * getDistanceForVM and the Activity overload of getDistance build on it, while the other overload
- * takes a location the caller already has. Distances come from Location.distanceBetween in metres
- * and are divided by 1000 into kilometres. getLocation wraps getLastBestLocation, which picks the
- * newer of the GPS and network fixes, and falls back to fixed coordinates. Both goToPoint
+ * last known location rather than a fresh fix. getCurrentLocation and getLastBestLocation both read
+ * the cached GPS and network fixes and keep the best one, weighing how recent and how accurate
+ * each is, so the store list and the map agree on where the device is.
+ * getDistanceForVM and the Activity overload of getDistance build on getCurrentLocation, while the
+ * other overload takes a location the caller already has. Distances come from
+ * Location.distanceBetween in metres and are divided by 1000 into kilometres. getLocation wraps
+ * getLastBestLocation, which checks the permission first, and falls back to fixed coordinates. Both goToPoint
  * overloads animate to a point at zoom 12 and do nothing on null.
  */
 package ru.vellavio.starbucks.modules.stores.helpers;
@@ -35,6 +37,23 @@
      * Shared by both goToPoint overloads, so every camera move lands at the same zoom.
      */
     private static final int NORMAL_ZOOM = 12;
+    /**
+     * A fix this much newer than another wins regardless of accuracy, since the device has probably
+     * moved; within this window accuracy decides.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MILLIS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate by up to this many metres and still
+     * replace an older one; beyond it the older, more precise fix is kept.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200f;
+    /**
+     * Providers queried for a cached fix. On a tie in time and accuracy the earlier one is kept.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Returns null without a fix; otherwise an unrounded kilometre figure, a space and the km_text
@@ -87,29 +106,15 @@
     }
 
     /**
-     * Tries GPS first, then network, and returns null if neither has a fix, or if the location
-     * permission is not granted (getLastKnownLocation then throws SecurityException).
+     * Returns the best cached fix of the GPS and network providers, judged by age and accuracy, or
+     * null if neither has one. A provider that refuses the lookup for lack of permission (it throws
+     * SecurityException) is skipped, so a network fix is still returned when GPS is refused.
      */
     public static Location getCurrentLocation(Activity activity) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location location;
-        try {
-            // Only the cached last fix is read and no update is requested, so the result can be
-            // stale or null even when location is on.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            return null;
-        }
-
-        if (location == null) {
-            return null;
-        }
-
-        return location;
+        // Only cached fixes are read and no update is requested, so the result can be stale or
+        // null even when location is on.
+        return findBestLastKnownLocation(locationManager);
     }
 
     /**
@@ -163,13 +168,11 @@
     }
 
     /**
-     * Returns null only when neither fine nor coarse permission is granted; either one alone lets
-     * the lookup go ahead.
+     * Returns null when neither fine nor coarse permission is granted (either one alone lets the
+     * lookup go ahead) or when no provider has a cached fix. The fix is chosen the same way as in
+     * getCurrentLocation.
      */
     public static Location getLastBestLocation(Context context) {
-
-        Location locationGPS = null;
-        Location locationNet = null;
 
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -179,30 +182,84 @@
             return null;
         }
         try {
-            locationGPS = locationManager.getLastKnownLocation(
-                    LocationManager.GPS_PROVIDER);
-            locationNet = locationManager.getLastKnownLocation(
-                    LocationManager.NETWORK_PROVIDER);
-            // A missing fix counts as time 0, so it loses to any fix that is present.
-            long GPSLocationTime = 0;
-            if (null != locationGPS) {
-                GPSLocationTime = locationGPS.getTime();
+            return findBestLastKnownLocation(locationManager);
+        } catch (Exception e) {
+        }
+        // Also reached when a lookup throws something other than SecurityException, since the
+        // catch above falls through to here.
+        return null;
+    }
+
+    /**
+     * Reads the cached fix of every provider in LAST_KNOWN_PROVIDERS and keeps the best one by
+     * isBetterLocation. Returns null only when no provider has a fix.
+     */
+    private static Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location candidate = getLastKnownLocationOrNull(locationManager, provider);
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
             }
-
-            long NetLocationTime = 0;
-            if (null != locationNet) {
-                NetLocationTime = locationNet.getTime();
-            }
-
-            // Prefer whichever fix is more recent
-            if (0 < GPSLocationTime - NetLocationTime) {
-                return locationGPS;
-            } else {
-                return locationNet;
-            }
-        } catch (Exception e) {
-        }
-        // Also reached when a provider lookup throws, since the catch above falls through to here.
-        return null;
+        }
+        return best;
+    }
+
+    private static Location getLastKnownLocationOrNull(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // A refused provider counts as having no fix, so the others can still answer.
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any fix
+     * beats a null current one. A fix more than SIGNIFICANTLY_NEWER_MILLIS newer or older wins or
+     * loses outright; within that window the more accurate fix wins, and a newer fix wins unless it
+     * is less accurate, or, from the same provider, less accurate by more than
+     * SIGNIFICANT_ACCURACY_LOSS_METRES.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MILLIS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // A larger accuracy value means a wider error radius, so a positive delta is worse.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METRES;
+        boolean isFromSameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * getAccuracy returns 0 when a fix has no accuracy, which would look perfect; such a fix is
+     * treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
